A user who has never exchanged anything opens the exchange orders list and gets a blank area, because a successful first page with no orders never leads to the empty view. A first page that fails outright gives no sign on screen either. Both cases should show the existing empty view, and orders already listed should survive a failed first page. Loading later pages should behave as it does today.

The reply handler calls showContent before it looks at anything, and for code 200 it then splits first on whether the list has items and only afterwards on the page number. An empty or null list therefore takes the same branch for every page and ends in loadMoreEnd. That is a sensible answer when the user has scrolled to the bottom, but on page 1 it says nothing about the list itself: content stays in front with no rows in it. A non-200 reply on page 1 already gets the empty view, so the plain case of a user without orders is treated worse than a refused request. The error callback has a similar hole, since it acts only when pageS is above 1 and otherwise just logs.

I want to split on the page first, because the two kinds of page mean different things. Page 1 defines the whole list, so it always goes through setNewData, and if it brings no orders the empty view follows. A later page either appends or ends load more. I could instead add a page check inside the existing empty branch, but then page 1 would be handled in two separate arms, and rows from an earlier load would stay in the adapter behind the empty view.

With pageS 1, code 200 and an empty list, the present code runs showContent and loadMoreEnd, and the user faces a blank list. Under the new code the adapter takes the empty list and showEmpty follows showContent. With pageS 3 and two orders, both versions advance page by one, append the two rows and call loadMoreComplete. With pageS 3 and an empty list, both call loadMoreEnd.

The failure case needs more care. An error says nothing about whether orders exist, so it must not hide rows that are already listed. I check the adapter's data and switch to the empty view only when it holds nothing. The empty view is not a perfect message for a lost connection, but a non-200 first page already uses it, and a separate error screen with a retry would be a wider change. A null list passed to setNewData should be taken as an empty one by the adapter library, and load more should stay quiet while there are no rows; both are worth confirming against the library version in use.

Tests should pin down page 1 with an empty list and with a null list, each ending on the empty view with no rows, and page 1 with orders staying on content. An error on page 1 should show the empty view when nothing is listed and leave existing rows in place otherwise. For later pages, an empty reply should still end load more and an error should still mark it as failed. An existing test looks up rl_shop on this screen, and that view stays where it is.

@@ -101,23 +101,26 @@
         map.put("uid", LoginUtil.getUid());
         addSubscription(MineApiFactory.getScoreOrderList(map)
                 .subscribe(bean -> {
-                    // Shows content before checking the code; a non-200 reply on page 1 then
-                    // switches to the empty view.
+                    // Shows content before checking the reply; a page 1 without orders or with a
+                    // non-200 code then switches to the empty view.
                     mLayoutStatusView.showContent();
                     if (bean.getCode() == 200) {
-                        // An empty or null list ends load more on any page; on page 1 the adapter
-                        // keeps whatever it already holds.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        boolean hasOrders = bean.getData() != null && bean.getData().size() > 0;
+                        if (pageS == 1) {
+                            // Page 1 always replaces the whole list, even with an empty or null
+                            // one, so no old rows stay behind the empty view.
+                            newsListAdapter.setNewData(bean.getData());
+                            if (!hasOrders) {
+                                mLayoutStatusView.showEmpty();
+                            }
+                        } else if (hasOrders) {
                             // Example: with page 1, load more asks for 2; a non-empty reply sets
-                            // page to 2 and appends; page 1 replaces the whole list instead.
-                            if (pageS > 1) {
-                                page++;
-                                newsListAdapter.addData(bean.getData());
-                                newsListAdapter.loadMoreComplete();
-                            } else {
-                                newsListAdapter.setNewData(bean.getData());
-                            }
+                            // page to 2 and appends.
+                            page++;
+                            newsListAdapter.addData(bean.getData());
+                            newsListAdapter.loadMoreComplete();
                         } else {
+                            // An empty or null later page means there is nothing more to load.
                             newsListAdapter.loadMoreEnd();
                         }
                     } else {
@@ -132,9 +135,11 @@
                 }, error -> {
                    Log.i(TAG, "accept: " + error);
                     // A failed later page marks load more as failed so it can be retried; a failed
-                    // page 1 is only logged.
+                    // page 1 shows the empty view unless orders are already listed.
                     if (pageS > 1) {
                         newsListAdapter.loadMoreFail();
+                    } else if (newsListAdapter.getData().isEmpty()) {
+                        mLayoutStatusView.showEmpty();
                     }
                 }));
     }
